The credential locations in this enum rest on an unwritten rule: each constant's username and password entries use the same absolute XPath and differ only in attribute name. Nothing checks this. A typo, such as a path without the leading slash, mismatched paths between the two entries, a blank attribute, or the same attribute twice, is accepted quietly. It only surfaces later as credentials that are never found or are read from the wrong element. A broken entry should instead fail as soon as the enum loads, with a message naming the constant and what is wrong.

Each constant of this enum is built from two `Pair<String, String>` values, a username location and a password location. The left side is an XPath and the right side is an attribute name. The constructor stores both pairs as given, and the two getters hand them back unchanged. The file's header comment states the rule these pairs are meant to follow: the same absolute XPath in both, with only the attribute differing, `username` versus `pwd`. The code never enforces that rule.

The weakness shows in how the constants are written. Every one of them spells out its long XPath twice by hand, and several differ from a neighbour by a single path segment, such as `TOOLGROUP_EXPORT`, `TOOLGROUP_ADDSERVICE` or `OVERVIEW`. `CRED_AGS_ONPREMISE_DYNAMIC_SERVICE` already carries a stray space before one of its commas, which shows these lines are edited by hand. If someone adds a new depth variant and updates only the username line, the constant compiles and loads, and its two halves point at different elements. Nothing reports it. The migration code that consumes these descriptions, which probably evaluates the XPath against the project document, would then read the username from one element and look for the password somewhere else. At best it finds nothing.

Other slips are equally silent. A path written without its leading slash is a relative XPath. It is probably evaluated against whatever context node the parser uses, and it matches nothing, so no error ever appears. A blank attribute name or a null pair probably turns into a null pointer exception or an empty lookup deep inside the parser. By then the message says nothing about which constant was at fault.

The natural place to catch all of this is the enum constructor. It runs once per constant when the class initialises, and it already receives exactly the two values that need checking. I can also call `name()` there, because the implicit `Enum` super constructor has already set the name. That lets every message start with the constant that is broken, for example `CRED_AGS_EXPORT_PLOT_SERVICE: ...`, which is the piece of information a maintainer most needs.

I considered validating at the point of use, in the parser that calls `setAgsCredentialMappingDescription`. That would move a check about this file's own invariant into every consumer. It would also fire only for constants that happen to be used on a given input, so a bad constant could sit unnoticed until a project containing that element shows up. I also considered Java assertions. They are off by default, so they would not protect a normal run. Plain `IllegalArgumentException`s in the constructor avoid both problems.

The checks come in two groups, so I put them in two private static helpers. Static methods are allowed in an enum constructor; static non-constant fields are not, and I don't need any. The first helper, `checkLocation`, looks at one pair at a time and names the part, "username" or "password". It rejects a null pair, a blank XPath, an XPath that does not start with `/`, one that ends with `/` and so names no element, and a blank attribute name. For blank checks I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `Pair`, so this only needs an import. The second helper, `checkSameElement`, runs after both pairs have passed the first one. It requires the two XPaths to be equal and the two attribute names to differ, and its message quotes the offending values.

The order of the checks matters for the messages. The individual check must come first, so that a null pair is reported as a missing location rather than failing with a null pointer exception inside the comparison. Only when both halves are well formed does comparing them make sense. The fields are assigned after all checks pass, which I note in the comment above them. I also update the constructor's comment and the header comment so they say the rule is now enforced and what happens when it is broken.

One consequence of throwing from an enum constructor is worth being clear about. The exception escapes static initialisation, so the first access to the enum fails with an `ExceptionInInitializerError` whose cause is my `IllegalArgumentException`. Later accesses then fail with `NoClassDefFoundError`. That is harsh, but it is what I want for a table of constants: a broken entry is a programming error, and it should stop the program loudly at startup or in the first test that touches the enum. It should not corrupt a migration halfway through. The message on the cause carries the constant's name, so the stack trace points straight at the line to fix.

Callers see no difference for the constants as they stand. I checked each one against the new rules. Every XPath starts with `/SYNXML/`, none ends with a slash, each constant repeats the identical path in both pairs, and the attributes are always `username` and `pwd`. Take `CRED_AGS_GEOMETRY_SERVICE` as an example. Today it stores `("/SYNXML/WEBGIS/MAPELEMENTS/AGS_REST_GEOMETRYSERVICE", "username")` and the same path with `"pwd"`. Under the new constructor both pairs pass `checkLocation`, the paths compare equal, the attributes differ, and the getters return exactly the same Pair objects as before. So the parser's uses of `CRED_AGS_EXPORT_PLOT_SERVICE` and `CRED_AGS_GEOMETRY_SERVICE`, and the test's use of `CRED_AGS_ONPREMISE_SERVICE`, behave as they do today.

Now take a hypothetical faulty entry. Suppose the username pair says `/SYNXML/WEBGIS/TOOLS/TOOLGROUP_EXPORT/TOOL_PRINT/AGS_ONPREMISE_PRINT_SERVICE` and the password pair was left at `/SYNXML/WEBGIS/TOOLS/TOOL_PRINT/AGS_ONPREMISE_PRINT_SERVICE`. Today that loads fine and quietly reads the two credentials from two different tools. With the new lines, loading fails with a message saying that username and password locations must share one XPath, followed by both paths in quotes. Similarly, an entry written as `SYNXML/WEBGIS/MAPELEMENTS/OVERVIEW/AGS_ONPREMISE_SERVICE` with no leading slash is accepted today and probably never matches. Now it fails with a message saying that the constant's username XPath is not absolute and must start with `/`.

Three identical constants, `CRED_AGS_MAPSERVICE`, `CRED_AGS_ONPREMISE_SERVICE` and `CRED_AGS_SOAP_MAPSERVICE`, deliberately share one location, as their comment says. I do not add any check across constants, because duplicates are intended there and callers refer to them by name. For tests, a simple test that touches `values()` is enough to pin down that every current constant satisfies the rules, so a future careless entry breaks the build. Because enum constructors cannot be called with bad input from outside, the failure messages themselves are best covered indirectly: the rules are simple enough that reading them together with that load test is adequate.

@@ -1,11 +1,14 @@
 /*
  * Credential locations inside a project file, one constant per kind of service element that can
  * carry a login. Each constant holds two Pairs with the same absolute XPath, differing only in
- * attribute name, username versus pwd. Since an absolute XPath matches one exact nesting, an
- * element that can sit at several depths needs one constant per depth.
+ * attribute name, username versus pwd. The constructor checks this for every constant, so a
+ * wrongly written location stops the enum from loading with a message that names the constant.
+ * Since an absolute XPath matches one exact nesting, an element that can sit at several depths
+ * needs one constant per depth.
  */
 package com.tormerel.weboffice.migration.util.constants.mapping;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -106,18 +109,24 @@
         Pair.of("/SYNXML/WEBGIS/TOOLS/TOOLGROUP_GEOPROCESSING/TOOL_GEOPROCESSING/AGS_REST_GPSERVICE", "pwd"));
     
     /**
-     * Assigned only in the constructor; the getters return these Pair objects unchanged.
+     * Assigned only in the constructor, after both locations have passed its checks; the getters
+     * return these Pair objects unchanged.
      */
     private Pair<String, String> xPathUsernameTo;
     private Pair<String, String> xPathPwdTo;
 
     /**
      * User-name location first, password location second, matching the argument order of every
-     * constant above.
+     * constant above. Both must be present, absolute and name an attribute, and they must share
+     * one XPath with different attributes; otherwise an IllegalArgumentException naming the
+     * constant is thrown, which makes loading this enum fail.
      */
     private AgsCredentialMappingDescriptionProject(Pair<String, String> xPathUsernameTo,
                                                    Pair<String, String> xPathPwdTo
     ) {
+        checkLocation(name(), "username", xPathUsernameTo);
+        checkLocation(name(), "password", xPathPwdTo);
+        checkSameElement(name(), xPathUsernameTo, xPathPwdTo);
         this.xPathUsernameTo = xPathUsernameTo; 
         this.xPathPwdTo = xPathPwdTo;
     }
@@ -133,4 +142,57 @@
     { 
         return xPathPwdTo;
     }
+
+    /**
+     * Rejects a missing location, an XPath that is blank, not absolute or ending in a slash, and
+     * a blank attribute name, naming the constant and the credential part in the message.
+     */
+    private static void checkLocation(String constant, String part, Pair<String, String> location)
+    {
+        if (location == null)
+        {
+            throw new IllegalArgumentException(constant + ": no " + part + " location given");
+        }
+        String xPath = location.getLeft();
+        if (StringUtils.isBlank(xPath))
+        {
+            throw new IllegalArgumentException(constant + ": " + part + " location has no XPath");
+        }
+        if (!xPath.startsWith("/"))
+        {
+            throw new IllegalArgumentException(constant + ": " + part + " XPath '" + xPath
+                + "' is not absolute; it must start with '/'");
+        }
+        if (xPath.endsWith("/"))
+        {
+            throw new IllegalArgumentException(constant + ": " + part + " XPath '" + xPath
+                + "' ends with '/' and names no element");
+        }
+        if (StringUtils.isBlank(location.getRight()))
+        {
+            throw new IllegalArgumentException(constant + ": " + part + " location '" + xPath
+                + "' has no attribute name");
+        }
+    }
+
+    /**
+     * Rejects a username and password location that point at different elements or at the same
+     * attribute, since both belong to one login on one element.
+     */
+    private static void checkSameElement(String constant, Pair<String, String> username,
+                                         Pair<String, String> password)
+    {
+        if (!username.getLeft().equals(password.getLeft()))
+        {
+            throw new IllegalArgumentException(constant
+                + ": username and password locations must share one XPath, but got '"
+                + username.getLeft() + "' and '" + password.getLeft() + "'");
+        }
+        if (username.getRight().equals(password.getRight()))
+        {
+            throw new IllegalArgumentException(constant
+                + ": username and password must use different attributes, but both use '"
+                + username.getRight() + "'");
+        }
+    }
 }
